Each row in the deferred list draws every stock log of its record, so a record covering many stocks can push the following records far down the page and make the list hard to scan. A long record should start with only its first three stock lines, followed by a tappable line that gives the total number and opens the rest. Once open, the same line should fold them away again. Scrolling a row away and back must not lose the user's choice or carry it over to another record. Records with three stock lines or fewer should look as they do today.

When a holder is bound, it clears `logsLl` and then walks `userCreditDelay.getLogs()`, adding one `DelayLogView` for each log with no upper bound. The row is therefore as tall as the record is long. A record with twelve stock logs gets twelve stock lines, all of which have to be scrolled past to reach the next record. On a page whose job is to let someone look through several records, that is the wrong default, and nothing in the row lets the user shorten it.

I want the row to start short and open on demand. Simply capping the loop would be smaller, but it would hide stocks with no hint that they exist, so the row needs something that states the full count and reveals the remainder. A line placed directly under the stock lines does both. It can be an ordinary `TextView` built in code and added to `logsLl`, so the row layout needs no new element. I assume `logsLl` stacks its children vertically, since it already receives several stock views one after another.

The main design question is where the open or folded state lives. A boolean in the holder is tempting but wrong: the adapter may hand the same holder another record, which would then inherit the previous one's state. Keeping the state in the fragment, as a set of record ids, ties it to the record. A holder bound to any record asks the set, so scrolling away and back gives the same answer. The ids are kept as strings, and the toggle carries its id in the view tag, which is how `detailLis` already learns its record.

For the loop, I keep the for-each and count as I go, adding a stock view while the record is open or the count is still below `COLLAPSED_LOG_COUNT`. The count runs through every log even when views are being skipped, because the total is needed for the label and for deciding whether a toggle belongs there at all. Walking a record's logs without creating views costs next to nothing, and the folded case inflates fewer views than today.

Take a record with five logs. At present the row gets five stock views and nothing else. With the new behaviour it starts with three stock views and a line reading 展开全部5条. Tapping that puts the id in the set and the row is rebuilt with five stock views and a line reading 收起; tapping again takes the id out and returns to three. A record with exactly three logs ends the loop with a total of 3, which is not greater than the limit, so it shows three stock views and no toggle, as now. With four logs the toggle hides a single line, which I accept for the sake of a plain rule.

After a tap I call the holder's own `refreshView()` instead of going through the adapter. Only this row changes, and that method already clears `logsLl` before filling it, so the old toggle goes away with the stock views and a fresh one carries the new label. The new listener is a field of the holder, like `detailLis`, and does not depend on which record the holder showed earlier.

The state lasts as long as the fragment instance. The screen is opened with `new DeferredListFgmt()`, which still works because no constructor is introduced, and each such instance begins with every long record folded. I leave the set alone on a reload: an id that no longer appears in the list has no effect. The file's opening comment promises one stock view per log, which stops being true, so it has to be reworded.

Tests should pin the boundary at three and four logs, the full count in the label, and a fold, unfold, fold round trip. The most valuable one binds a single holder to an opened five-log record, then to a different five-log record, and expects the second to be folded, then rebinds the first and expects it open. How the list position settles when a tall row is folded still has to be checked on a device.

@@ -4,11 +4,13 @@
  * list view's start and limit, passes the returned page to the list through fillMlv, then calls
  * show(). load() reports the screen state from userCreditDelayLogs, the list that createSuccedView
  * creates and shares with the adapter. Each row holder renders one record: its date, its status,
- * one DelayLogView per stock log and a settlement total.
+ * a DelayLogView for each stock log and a settlement total. A record with many stock logs starts
+ * folded to the first few, with a line below them that unfolds or folds the rest.
  */
 package com.pelsalix.ddmb.module.presell;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,9 +42,18 @@
 import com.pelsalix.zn.widget.LoadingView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeferredListFgmt extends LoadingFragment {
+
+    // A record with more stock logs than this starts with only the first ones shown.
+    private static final int COLLAPSED_LOG_COUNT = 3;
+
+    // Ids of the records whose stock logs are all shown. Kept here rather than in the row holder,
+    // which the adapter may reuse for another record.
+    private final Set<String> expandedIds = new HashSet<>();
 
     private MyListView mlv;
     private BaseAdapter<UserCreditDelay> mAdapter;
@@ -200,8 +211,18 @@
             // alongside the new ones.
             logsLl.removeAllViews();
             if (!ArrayUtils.isEmpty(userCreditDelay.getLogs())) {
+                String id = userCreditDelay.getId() + "";
+                boolean expanded = expandedIds.contains(id);
+                // Every log is counted, shown or not, because the toggle names the total.
+                int total = 0;
                 for (UserCreditDelayLog log : userCreditDelay.getLogs()) {
-                    logsLl.addView(new DelayLogView(DeferredListFgmt.this.base, log));
+                    if (expanded || total < COLLAPSED_LOG_COUNT) {
+                        logsLl.addView(new DelayLogView(DeferredListFgmt.this.base, log));
+                    }
+                    total++;
+                }
+                if (total > COLLAPSED_LOG_COUNT) {
+                    logsLl.addView(createToggleView(id, expanded, total));
                 }
             }
             // Without a settlement the sum is cleared, so a reused holder does not show the
@@ -217,6 +238,32 @@
         }
 
         /**
+         * Builds the line below the stock logs that unfolds or folds them; its tag is the record id.
+         */
+        private View createToggleView(String id, boolean expanded, int total) {
+            TextView toggleTv = new TextView(DeferredListFgmt.this.base);
+            int padding = UIUtils.dip2px(10);
+            toggleTv.setPadding(padding, padding, padding, padding);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setTextColor(ZNColors.gray);
+            toggleTv.setText(expanded ? "收起" : "展开全部" + total + "条");
+            toggleTv.setTag(id);
+            toggleTv.setOnClickListener(toggleLis);
+            return toggleTv;
+        }
+
+        private View.OnClickListener toggleLis = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String id = (String) v.getTag();
+                if (!expandedIds.remove(id)) {
+                    expandedIds.add(id);
+                }
+                refreshView();
+            }
+        };
+
+        /**
          * One listener per holder, shared across rebinds; it reads the record id from the clicked
          * button's tag rather than from the holder's current data.
          */
